The four link getters in EditLinkLayout (editLink, openVqdLink, refreshLink, openTranslationLink) cast whatever is stored under their key straight to DynamicLink. Values can also arrive through the Value and IsValue constructors, not only the typed setters. When one of those keys holds something else, the failure is a bare ClassCastException that does not say which property is wrong. equals and hashCode read all four links, so such a failure surfaces far from the bad data. The failure should name the property, the layout class and the type actually found. It should stay a ClassCastException, and absent links should still read as null.

Each link getter is a one-liner of the form `(DynamicLink) getProperty("...")`. Four properties follow this pattern, and the comment in getEditLink already admits the cast throws ClassCastException if something other than a DynamicLink was stored under the name. The typed setters cannot cause that, because they only accept DynamicLink. A layout is also built from a Value or an IsValue, though. One of those paths is the construction from an IsValue that the model factory uses. The property map then holds whatever that source held, so the setters are not the only way into these keys.

When the cast fails, the JVM's message names the stored class and DynamicLink, but not the property key. The key is what someone debugging needs to know. There are four candidates, and two of them are optional links that may or may not be present. The JVM message cannot tell editLink from openTranslationLink.

The failure usually shows up somewhere other than a direct getter call. hashCode calls all twelve getters in one expression, and equals walks them in propOrder order. JAXB marshalling also reads every mapped getter. So a layout whose refreshLink key holds a String blows up inside a HashMap put, an equals in a collection lookup, or XML output. The stack trace then points at hashCode or a JAXB accessor rather than at the data.

The fix keeps the failure and makes it say what went wrong. A single private helper reads a property by name. It returns the value cast to DynamicLink when the value is null or already a DynamicLink. Otherwise it throws a ClassCastException whose message names the key, the simple class name of the layout and the class of the stored value. The four getters then delegate to it with their own key strings, so each key still appears exactly once per getter. The existing rule that a setter's key and its getter's key match stays as easy to check as before.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches ClassCastException around these reads today keeps working. The only observable difference is the message text. The task asks for that difference, and nothing else about results or order changes.

I also considered converting a non-link value into a DynamicLink on the fly, for example by wrapping a Value. That would need constructors of DynamicLink that I would only be guessing at. It would also quietly change what equals and hashCode compare. Validating in the setters is no help either: they are already typed, and the bad values never pass through them. The getter is the one place every path goes through, so the check belongs there.

Null needs care. An absent openVqdLink or openTranslationLink must keep reading as null, because both are optional in the XML and JAXB relies on null to omit them. The helper checks `value == null || value instanceof DynamicLink` before casting. Null therefore comes back as null exactly as the bare cast returned it, and a stored DynamicLink comes back unchanged. A subclass of DynamicLink also passes instanceof, which matches what the plain cast accepted.

Here is an example with values. Take a layout whose "refreshLink" key holds the String "x". Today getRefreshLink throws a ClassCastException with the JVM's wording, naming java.lang.String and the DynamicLink class and nothing else. hashCode on that layout throws the same exception once it reaches getRefreshLink in its argument list. Under the new helper, the same call throws a ClassCastException reading `Property "refreshLink" of EditLinkLayout holds a java.lang.String, not a ` followed by the fully qualified DynamicLink class name. A subclass instance reports its own simple name, because the helper uses getClass().

A second example: when "openVqdLink" holds null, both the present and the new getOpenVqdLink return null, and hashCode and equals behave identically. When "editLink" holds a real DynamicLink, the getter returns the same object as before.

Some comments become false or incomplete. The comment inside getEditLink about the cast must move to describe the helper. The tooltip comment contrasts getStringProperty with "the ClassCastException path that the DynamicLink getters have". That stays true, but it should point at where that path now lives. The openVqdLink and openTranslationLink comments about optionality stay, and I add a short clause on how an absent value reads. The header comments and the hashCode and equals comments remain accurate, because the getters still return the same values.

The helper takes a String parameter, so JAXB's PROPERTY access does not treat it as a bean property. It is private, so nothing outside can start depending on it. The generic `getProperty` call it makes is the one the getters already use, and `getClass().getSimpleName()` and `Class.getName()` are standard library. No imports are needed.

A test should cover four cases. The first builds a layout, stores a non-link value under each of the four link keys through the generic property mechanism, and asserts that the matching getter throws a ClassCastException whose message contains that key. The second asserts that null and a genuine DynamicLink round-trip unchanged through all four getters. The third checks that hashCode on a malformed layout throws a message naming the offending key. The fourth checks that two well-formed layouts still compare equal and hash alike.

@@ -88,17 +88,18 @@
 
     @XmlElement(required=true)
     public DynamicLink getEditLink() {
-        // The cast throws ClassCastException if something other than a DynamicLink was stored
-        // under this name.
-        return (DynamicLink) getProperty("editLink");
+        // getDynamicLinkProperty throws a ClassCastException naming "editLink" if something other
+        // than a DynamicLink was stored under this name, for instance through the Value or IsValue
+        // constructors, which bypass the typed setter.
+        return getDynamicLinkProperty("editLink");
     }
 
     public void setTooltip(final String value) {
         setProperty("tooltip", value);
     }
 
-    // Tooltips are read through getStringProperty instead of a cast, so they do not carry the
-    // ClassCastException path that the DynamicLink getters have.
+    // Tooltips are read through getStringProperty instead of getDynamicLinkProperty, so they do
+    // not carry the ClassCastException path that the DynamicLink getters have.
     @XmlElement(required=true)
     public String getTooltip() {
         return getStringProperty("tooltip");
@@ -123,7 +124,9 @@
     // Unlike editLink and refreshLink, this link is not marked required, so it may be absent from
     // the XML.
     public DynamicLink getOpenVqdLink() {
-        return (DynamicLink) getProperty("openVqdLink");
+        // An absent link reads as null; a stored value of another type fails in
+        // getDynamicLinkProperty with the key in the message.
+        return getDynamicLinkProperty("openVqdLink");
     }
 
     public void setVqdLinkTooltip(final String value) {
@@ -161,7 +164,7 @@
 
     @XmlElement(required=true)
     public DynamicLink getRefreshLink() {
-        return (DynamicLink) getProperty("refreshLink");
+        return getDynamicLinkProperty("refreshLink");
     }
 
     public void setHelpTooltip(final String value) {
@@ -179,7 +182,8 @@
 
     // Optional like openVqdLink, although its tooltip below is required.
     public DynamicLink getOpenTranslationLink() {
-        return (DynamicLink) getProperty("openTranslationLink");
+        // Null when absent, as for openVqdLink.
+        return getDynamicLinkProperty("openTranslationLink");
     }
 
     // Required in the XML even though the link it describes is optional, so a layout without a
@@ -191,6 +195,21 @@
     @XmlElement(required=true)
     public String getTranslationLinkTooltip() {
         return getStringProperty("translationLinkTooltip");
+    }
+
+    /**
+     * Reads one of the four link properties by name. Null and DynamicLink values come back as they
+     * were stored. Any other value fails with a ClassCastException that names the property, the
+     * layout class and the type found. equals, hashCode and JAXB read all four links, so a bare
+     * cast failure there would not say which link holds the wrong value.
+     */
+    private DynamicLink getDynamicLinkProperty(final String name) {
+        final Object value = getProperty(name);
+        if (value == null || value instanceof DynamicLink) {
+            return (DynamicLink) value;
+        }
+        throw new ClassCastException("Property \"" + name + "\" of " + getClass().getSimpleName()
+            + " holds a " + value.getClass().getName() + ", not a " + DynamicLink.class.getName());
     }
 
     @Override
